The opening tease of the brochure tab bar does not cope with being interrupted. A tap on an item while the bar is still appearing freezes it half transparent, and asking for it to be shown during the tease does not stop it from disappearing afterwards. With system animations switched off, the three seconds shrink to nothing. Rework the tease so that a tap or a show request during it leaves the bar fully opaque and in place, its time is real time, and it stops when the view is detached. An interrupted fade must never leave a half-faded bar behind.

The tease is built in onAttachedToWindow as an AnimatorSet. It plays fadeOut after two things have ended: fadeIn, and a ValueAnimator that animates nothing and only occupies INITIAL_SHOW_DURATION. While that empty animator runs, teasing is true. The whole sequence becomes currentAnimator, so the only way to stop the pending fade-out is to cancel everything, including a fade-in that may still be under way.

That is the root of the frozen bar. The tap handler in setListener says that if teasing is true, currentAnimator is cancelled. The timer and fadeIn start together, so teasing is already true during the fade-in. Suppose the user taps when alpha has reached 0.3. The set is cancelled, fadeIn stops where it is, and the bar stays at 0.3. A later show() does not repair it either, because the view is VISIBLE and hiding is false, so the guard returns.

The same guard explains the second problem. If a caller invokes show() one second into the tease, the bar is visible and not hiding, so nothing happens, and two seconds later the set still runs fadeOut. The caller has explicitly asked for the bar and loses it. I think an explicit request should win over an introductory animation.

The third problem is the clock. Animator durations are multiplied by the system's animator duration scale. At scale 1 the ValueAnimator lasts 3000 ms, at scale 0 it ends at once, and so does fadeIn, so fadeOut follows immediately. Someone who has turned animations off practically never sees the tease. A waiting period is not an animation and should not be scaled like one.

All three come from treating the wait as part of an animation, so I separate the two. Attaching starts fadeIn through animate and posts a Runnable, endTease, with a delay of INITIAL_SHOW_DURATION. When it fires it fades the bar out from its current alpha. Ending the tease early then means taking back one callback, and a fade-in in progress is left alone. The order in onAttachedToWindow matters: animate drops a pending endTease, so the posting has to come after it.

I considered keeping the AnimatorSet and calling end() on it when a tap arrives. That would run fadeOut to its end too and hide the bar, the opposite of what is wanted. Another way is to cancel the set and then start fadeIn again from the current alpha, but that needs another special case in the tap handler and leaves the scaled clock untouched. With the posted callback the teasing flag has no reader left, because removing a callback that is not queued is harmless, so the flag goes.

show() takes back endTease before its guard, because the interesting case is precisely the one where the guard returns. The tap handler can then simply call show(). During the fade-in, showing is true and the fade runs on to 1. In the middle of the tease, the call only cancels the timer. During a fade-out it fades back in, as the hiding branch does today. In hide() nothing has to change: its guard stays, and when it does start fadeOut, animate clears the timer.

For the tap at 0.3, the new path is therefore: endTease is removed, show() returns because a fade-in is running, fadeIn continues to 1, and the item's listener is handled as before. For show() after one second, endTease is removed and the bar stays up past the third second. With nobody touching it, the bar still fades out about three seconds after attach, now also when the duration scale is 0.

The fade-out listener needs attention as well. Android calls onAnimationEnd after a cancel, and the present callback sets the view GONE and hidden even then. When a tap rescues a fading bar, it is thus GONE for a moment before fadeIn brings it back, which can cost the item its focus and asks for extra layout. I record the cancel in onAnimationCancel and return early from the end callback after resetting hiding. This is safe because fadeOut is only cancelled from animate, which starts a replacement straight away; the flag is reset on every start because the same animator is reused.

setVisibility(GONE) has the same flaw as the tap: it cancels a running fade-in at whatever alpha it has. If hidden is false, a later setVisibility(VISIBLE) would reveal a translucent bar. Calling end() instead takes alpha to 1 before the view becomes GONE, and both happen in the same call, so no frame shows the jump. Since cancelling the set also used to stop the tease there, I remove endTease in that branch. A GONE that arrives after the fade-in has finished keeps the tease running, as now, so the bar still ends up hidden in the internal sense.

Ending at 1 has a consequence for show(). It calls setupStartValues, which reads the view's current alpha, so a bar made GONE while opaque would fade from 1 to 1 and simply pop up. That already happens today when GONE is set on a fully shown bar. I set alpha to 0 in show() when the view is GONE, which makes the fade real in both cases. A fade-out interrupted at 0.6 is still VISIBLE and keeps starting from 0.6.

A posted callback outlives the view's time in the window unless it is taken back, so I add onDetachedFromWindow to remove it. Without that, a quick detach and re-attach could let the old timer cut the new tease short. If the view is attached again and no state was restored, the tease starts over with a full delay, as it already does. The delay now counts from attach and not from the first animation frame, so a slow first layout may take a little out of the three seconds; I accept that.

For callers the signatures stay as they are, and the view binding that takes this class in its constructors is unaffected. The difference they can notice is that show() during the tease now keeps the bar. If some screen calls show() routinely right after attaching, its bar will no longer disappear by itself; that still has to be checked. In setListener I also drop the first click listener, since the second setOnClickListener call always replaces it. The class comment and the comment on animate describe the teasing flag, so they have to follow.

Tests should pin the interruptions. Tapping during the fade-in must end at alpha 1 and still be VISIBLE after three seconds, and show() in mid-tease must do the same. An untouched tease must end GONE, also with the duration scale at 0. GONE during the fade-in followed by VISIBLE must give alpha 1, show() on a fading bar must never pass through GONE, and detaching before the delay is up must leave no callback that acts later.

@@ -1,19 +1,17 @@
 /*
  * Displays a rounded card with four selectable items and fades it in and out with alpha animators,
  * keeping one item tinted as current. A set of flags tracks fade state: showing and hiding are
- * true while fadeIn or fadeOut run, teasing is true while the initial timer runs, and hidden is
- * true once fadeOut has finished and the view is GONE. All animations go through animate, which
- * cancels the previous one, so only one runs at a time. On first attach it shows the bar for about
- * three seconds and then fades it out, unless state was restored. A CoordinatorLayout behavior
- * lifts the bar above any Snackbar.
+ * true while fadeIn or fadeOut run, and hidden is true once fadeOut has finished and the view is
+ * GONE. All animations go through animate, which cancels the previous one, so only one runs at a
+ * time. On first attach it shows the bar for about three seconds and then fades it out, unless
+ * state was restored. A tap on an item or a call to show during that time keeps the bar. A
+ * CoordinatorLayout behavior lifts the bar above any Snackbar.
  */
 package com.brivitro.android.next_brochure_view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -61,7 +59,14 @@
     private Animator fadeIn;
     private Animator fadeOut;
     private Animator currentAnimator;
-    private boolean teasing = false;
+    /**
+     * Ends the initial tease by fading the bar out. Posted by onAttachedToWindow and taken back by
+     * show, by any newer animation and when the view is detached.
+     */
+    private final Runnable endTease = () -> {
+        fadeOut.setupStartValues();
+        animate(fadeOut);
+    };
     private boolean hiding = false;
     private boolean showing = false;
     /**
@@ -122,17 +127,27 @@
         ((ObjectAnimator) fadeOut).setInterpolator(new AccelerateInterpolator());
         fadeOut.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
         fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 hiding = true;
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 hiding = false;
-                // Cancelling fadeOut through animate also reaches this end callback. An
-                // interrupted fade therefore still leaves the view GONE and hidden until the next
-                // fadeIn starts.
+                // Cancelling fadeOut through animate also reaches this end callback. The view then
+                // stays as it is, because the animation that replaces fadeOut takes over from the
+                // current alpha.
+                if (cancelled) return;
+
                 BrochureTabbar.super.setVisibility(GONE);
                 hidden = true;
             }
@@ -141,12 +156,20 @@
 
 
     /**
-     * Show the tabbar with a fade.
+     * Show the tabbar with a fade. During the initial tease this keeps the tabbar from fading out
+     * again.
      */
     public void show() {
+        // Must come before the check below, which returns during the tease because the bar is
+        // already visible then.
+        removeCallbacks(endTease);
+
         // Returns when a fade-in is already running, or when the bar is visible and no fade-out is
         // in progress. A visible bar that is fading out is faded back in.
         if (showing || (getVisibility() == VISIBLE && !hiding)) return;
+
+        // A bar that was made GONE without a fade-out may still be opaque and would pop up.
+        if (getVisibility() == GONE) setAlpha(0f);
 
         // Takes the start alpha from the view's current value rather than 0. A fade-out
         // interrupted at alpha 0.6 therefore fades back in from 0.6.
@@ -219,29 +242,19 @@
         // Skipped when onRestoreInstanceState has already run, so a recreated view keeps its saved
         // visibility instead of teasing again.
         if (!restored) {
-            // Animates nothing visible. It only provides a timed interval during which teasing is
-            // true and a tap can stop the sequence.
-            ValueAnimator teaseDuration = ValueAnimator.ofFloat(0f, 1f);
-            teaseDuration.setDuration(INITIAL_SHOW_DURATION);
-            teaseDuration.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    teasing = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    teasing = false;
-                }
-            });
-
-            AnimatorSet initialTease = new AnimatorSet();
-            // Both after calls attach to fadeOut, so fadeIn and the 3000 ms timer start together.
-            // fadeOut begins once both have ended, about three seconds after the bar starts to
-            // appear.
-            initialTease.play(fadeOut).after(teaseDuration).after(fadeIn);
-            animate(initialTease);
-        }
+            // The wait is a posted callback and not an animator, so the system's animator duration
+            // scale does not change it and it can be stopped without touching fadeIn. It is posted
+            // last because animate takes back a pending endTease.
+            animate(fadeIn);
+            postDelayed(endTease, INITIAL_SHOW_DURATION);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A callback left over from this attachment would cut short the tease of the next one.
+        removeCallbacks(endTease);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -260,10 +273,11 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == GONE) {
-            // A running fade-in is cancelled so it does not keep raising the alpha of a view that
-            // is being made GONE.
+            // A running fade-in is brought to its end, so that a view made visible again later is
+            // fully opaque. This also finishes the initial tease.
             if (showing && currentAnimator != null) {
-                currentAnimator.cancel();
+                removeCallbacks(endTease);
+                currentAnimator.end();
             }
 
             super.setVisibility(visibility);
@@ -326,9 +340,11 @@
 
     /**
      * Cancelling fires the old animator's end callbacks before the new animator starts. Those
-     * callbacks reset showing, hiding or teasing, and for fadeOut they set the view GONE.
+     * callbacks reset showing or hiding. A pending end of the tease is taken back as well, so it
+     * cannot fade out a bar that a newer animation has dealt with.
      */
     private void animate(Animator animator) {
+        removeCallbacks(endTease);
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
@@ -337,20 +353,11 @@
     }
 
     private void setListener(final TextView item, final OnItemSelectedListener listener) {
-        View.OnClickListener onClickListener = null;
-        if (listener != null) {
-            onClickListener = v -> switchTo(item, listener);
-        }
-        item.setOnClickListener(onClickListener);
-
-        // Each tap first interrupts fading. During the tease it cancels the running sequence so
-        // fadeOut never starts, and during a fade-out it fades the bar back in. The selection
-        // change and callback happen only with a non-null listener.
+        // Each tap first makes sure the bar stays. During the tease show only stops the timer and
+        // lets a running fade-in finish, and during a fade-out it fades the bar back in. The
+        // selection change and callback happen only with a non-null listener.
         item.setOnClickListener(v -> {
-            if (currentAnimator != null) {
-                if (teasing) currentAnimator.cancel();
-                if (hiding) show();
-            }
+            show();
             if (listener != null) {
                 switchTo(item, listener);
             }
